The zombie layer never lets go of a zombie until the whole layer is purged. Each spawn adds another zombie to the tracked list and attaches its sprite. The walk ends off screen, but the zombie stays attached, stays in the list and is never returned to the pool. On a live wallpaper that runs for hours, both the list and the scene keep growing.

I want an optional cap on how many zombies the layer tracks at once. When a spawn would exceed the cap, the oldest zombies should be recycled first. Without a cap set, behaviour must stay exactly as it is now.

Today the timer calls addZombie every 40 seconds. Each call obtains a Zombie4 from the pool, attaches its sprite, registers a MoveXModifier and appends the zombie to `zombies`. The walk lasts between 5 and 9 seconds and ends at either `-zombie.sprite.getWidth()` or x 1200. Nothing ever takes the zombie off the list or detaches it when the walk finishes. The only way a zombie goes back to the pool is through purge, which runs from purgeAndRestart or from onDetached. Between those calls the list grows by one every 40 seconds, and finished walkers sit attached just past the screen edge. The wallpaper also walks this list through getIterator, so every leftover zombie makes that walk longer.

The gap is that the layer has no bound on what it keeps. I will add an instance setting, `maxZombies`, with a setter and a getter. Values of 0 or less mean no limit, and 0 is the default. Because of that default, every existing caller behaves exactly as before: purgeAndRestart, the constructor call and the iterator the wallpaper uses are all untouched. The setting is an instance field rather than static. The layer is already replaced as a whole when a new one is built, so a fresh layer starting unlimited is the natural reading. Since restart does not touch the field, the cap survives a purgeAndRestart.

The trimming itself goes into a private helper, recycleOldest(int keep). It loops while `zombies.size() > keep` and takes the oldest zombie with removeFirst, which the LinkedList makes cheap. For each one it clears the sprite's entity modifiers so a walk still in progress cannot keep moving a pooled sprite. It then detaches the sprite from this layer with detachChild and hands the zombie back through the same `ZombiePool4.sharedZombiePool(mTextureRegion, vertex).recyclePoolItem` call that purge uses. Recycling the oldest first is the right choice: under the spawn interval, the oldest zombie is the one whose walk has long since ended.

I could have removed each zombie when its MoveXModifier finishes, using a modifier listener. That would also fix the growth. However, it moves list mutation into modifier callbacks and changes what the list means for every caller, even those who never asked for a change. A cap keeps the current behaviour as the default and puts the choice with whoever builds the layer. I could also have trimmed inside the setter. I chose not to, because the setter may be called from a thread other than the update thread that walks the iterator. Applying the cap only at spawn time keeps all list changes on the timer callback, where addZombie already changes the list.

The call site goes at the top of addZombie, before the random side is picked. When `maxZombies > 0`, it calls recycleOldest(maxZombies - 1) so the new zombie fits under the cap. A cap of 1 therefore recycles everything before each spawn, leaving exactly the new walker. Both spawn branches then append as before, so neither branch needs its own check.

Here is an example with a cap of 3. Under the present lines, the timer fires at 40, 80, 120 and 160 seconds, and after the fourth spawn the list holds four zombies. The first one finished its walk more than a minute and a half earlier and is still attached. Under the new lines, the spawn at 160 seconds first calls recycleOldest(2). That removes the zombie spawned at 40 seconds, detaches it and pools it, and then the new one is added, so the list holds three. With no cap set, the fourth spawn gives four zombies just as today.

The iterator comment already warns that a spawn during a walk makes the iterator throw. A capped spawn now also removes from the list, but it still runs within the spawn itself, so that comment stays accurate. The class header gains a sentence describing the cap. Purge is unchanged: it still recycles whatever remains and clears the list.

A test should build a layer, set a cap of 2, call addZombie three times, and check that getIterator yields two zombies and that the oldest one was handed back to the pool. A second case should leave the cap unset and confirm that three spawns leave three tracked zombies. A third should set the cap to 0 after capping and confirm that growth is unbounded again.

@@ -4,7 +4,8 @@
  * h, attaches it and starts a horizontal move across to the far side. purge hands the tracked
  * zombies back to the pool and restart clears the list and installs a fresh timer, so
  * purgeAndRestart runs them in that order. The instance, texture region and buffer manager are
- * static and replaced by each new layer.
+ * static and replaced by each new layer. An optional cap limits how many zombies are tracked at
+ * once; a spawn that would go over it first recycles the oldest tracked zombies.
  */
 package com.obvetro.sprites;
 
@@ -33,6 +34,9 @@
 	private static VertexBufferObjectManager vertex;
 	int h = 680;
 	
+	/** Largest number of zombies tracked at once; 0 or less means no limit. */
+	private int maxZombies = 0;
+	
 	public int zombieCount;
 
 	public static ZombieLayer4 getSharedInstance()
@@ -60,6 +64,33 @@
 			ZombiePool4.sharedZombiePool(mTextureRegion, vertex).recyclePoolItem(z);
 		}
 		zombies.clear();
+	}
+	
+	/**
+	 * Caps how many zombies the layer tracks at once. When a spawn would go over the cap, the
+	 * oldest zombies are detached and handed back to the pool first. 0 or less removes the cap.
+	 * The cap is applied at the next spawn.
+	 */
+	public void setMaxZombies(int max)
+	{
+		maxZombies = max;
+	}
+	
+	public int getMaxZombies()
+	{
+		return maxZombies;
+	}
+	
+	/** Recycles the oldest tracked zombies until at most keep remain. */
+	private void recycleOldest(int keep)
+	{
+		while(zombies.size() > keep)
+		{
+			Zombie4 oldest = zombies.removeFirst();
+			oldest.sprite.clearEntityModifiers();
+			detachChild(oldest.sprite);
+			ZombiePool4.sharedZombiePool(mTextureRegion, vertex).recyclePoolItem(oldest);
+		}
 	}
 	/** Collection of Zombie sprites */
 	private LinkedList<Zombie4> zombies;
@@ -92,6 +123,12 @@
 
 		Random rand = new Random();
 
+		// Make room for the new zombie when a cap is set.
+		if(maxZombies > 0)
+		{
+			recycleOldest(maxZombies - 1);
+		}
+
 		
 		
 		// nextInt(2) yields 0 or 1, giving each side an even chance.
